In SuspendTaskLambda.invokeSuspend, cases 1, 2, 3, 6, 7, 8, 10 and 14 each spell out the same resume protocol by hand: rethrow a failed result, check for state 0, advance the label, start one call, pass a suspension on, otherwise return Unit. The copies already differ in small ways, such as where the label is set and case 14 using 2 where the others use 1. State that protocol in one place with one label convention, so each of these bodies shows only its own work. Results, suspensions and rethrown failures must stay as they are.

Eight bodies in invokeSuspend do the same thing around a different call. Each one calls result.getOrThrow(), tests state == 0, sets state to a nonzero label, makes its call, returns COROUTINE_SUSPENDED if the call suspended, and otherwise ends in Unit. In case 1 the only line particular to that body, apart from the cast of captured, is event.fetchAll. The rest is protocol, and a reader has to check it again in every branch.

The protocol is also the part that is easy to get wrong. If a body forgets to advance the label, a resumed run starts its call a second time. If it forgets getOrThrow, a failed call looks like success. Neither mistake stops the code from compiling, and with eight handwritten copies there are eight places to make it. So I want the rules stated once.

The copies have drifted already, though harmlessly. Cases 1, 2, 3 and 8 set state right after the cast. Cases 6, 7 and 10 set it after building their flow and collector or action. Case 14 casts captured before it looks at result, and it uses label 2, with a comment saying that any nonzero state skips the handler. None of these differences means anything, but each one makes a reader stop and ask whether it does.

My plan is a private function, startOnce, which takes result and a block. It calls getOrThrow, and at state 0 it sets state to 1, runs the block and returns COROUTINE_SUSPENDED if the block gives that back. In every other situation it returns Unit. Each of the eight branches then becomes a call to startOnce whose block holds the cast, any setup and the one call.

I make it inline. The block is an ordinary lambda with no receiver, so this inside it still means the SuspendTaskLambda, which is what each call needs as its continuation. Inlining also means that no closure object is created for each run, so the branches cost about what they cost today. The function stays private because it only makes sense next to the state field and the invokeSuspend contract.

I considered a parameter for the label, so that case 14 could keep its 2. That would preserve a number with no meaning, since that branch only ever compares state with 0. Giving all eight bodies label 1 is simpler, and the comment explaining the odd value can go. The sole trace is that the running copy of case 14 holds 1 in state instead of 2 after it starts, and nothing in the branch tells those apart.

Another route is to fold the eight indices into one branch with a nested when that picks the call. It removes the repetition too, but it breaks the one-branch-per-index layout and puts unrelated bodies side by side. Callers build this class by index, one of them with index 1, so I keep each number at its own branch and leave the numbering alone.

Cases 3, 6 and 7 need some care. They call dc.w_2.j, ignore what it returns, and return COROUTINE_SUSPENDED unconditionally. If I made that call the last expression of the block, its return value would suddenly decide whether the body reports a suspension. I therefore end those three blocks with COROUTINE_SUSPENDED, which gives the same answer as today whatever j returns. A short comment in case 3 records that the result is ignored on purpose.

Take case 1 with a fetchAll that suspends. Today the first run has state 0 and a successful result, sets state to 1, sees COROUTINE_SUSPENDED and returns it. When it resumes with a success, getOrThrow passes, state is 1, the if is skipped and the body returns Unit. Under startOnce the first run gives COROUTINE_SUSPENDED with state at 1, and the second gives Unit without touching fetchAll. If fetchAll finishes at once with some value, both forms drop that value and return Unit.

Now take case 14 when the handler suspends and later fails with an IllegalStateException. Today the first run leaves state at 2 and returns COROUTINE_SUSPENDED. The second run casts captured, then getOrThrow throws the IllegalStateException. With the shared function the first run leaves state at 1 and returns the same marker, and the second throws the same exception from getOrThrow before any cast. The cast succeeded on the first run, so skipping it on the second cannot change the outcome.

Setting the label before the block moves one detail. In all eight bodies state now becomes 1 before captured is cast, and in cases 6, 7 and 10 before the flow and its collector or action are built. None of that setup suspends, so no resumption can arrive in between. If a cast or a constructor throws, the exception leaves invokeSuspend just as it does now; only the label left on that failed instance differs, 1 instead of 0. Running such an instance again by hand would return Unit rather than retry, but a coroutine body that has thrown is finished and is not resumed.

The order of the checks has to survive as well. getOrThrow must come before the state test, so that a failure delivered on resumption surfaces instead of being swallowed by the return of Unit. startOnce keeps that order, and its comment says so, because that is the rule a future body relies on. The comment also takes over the remark in case 3 about setting state ahead of the collect call, which applies equally to all eight bodies.

The comment at the top of the file explains how bodies use state, so it should mention the shared function as the way to write a body whose only work is one such call. Otherwise the next person adding a case may copy an older shape. The two lines in case 1 about state 1 and fetchAll remain true, and they stay inside the block.

Tests should pin down the protocol rather than each branch's wiring. For case 1, with a repository whose fetchAll can be made to suspend, finish at once or fail, I would check that invokeSuspend returns COROUTINE_SUSPENDED, that a successful resumption returns Unit with fetchAll called exactly once, and that a failed resumption throws that same failure. For case 14 the same three checks on the handler cover the label change. For one of cases 3, 6 and 7, the first run should return COROUTINE_SUSPENDED and a later success should return Unit without starting a second collection. Those last bodies probably need stand-in flows, and I still have to check how easily they can be built in a unit test.

@@ -5,7 +5,8 @@
  * return COROUTINE_SUSPENDED if the call suspends, and on resumption read result to carry on past
  * that call. captured holds the body's single input, cast to whatever type that body needs. In
  * cases 5, 16 and the default body, state is instead a count or index fixed when the instance is
- * built.
+ * built. A body whose only work is one call that may suspend, followed by Unit, runs through
+ * startOnce.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -75,6 +76,21 @@
         else -> SuspendTaskLambda(17, captured, state, completion)
     } as Continuation<Unit>
 
+    /**
+     * Runs a body that makes one call which may suspend and then returns Unit. A failure carried
+     * by result is rethrown before anything else. At state 0 the label moves to 1 before start
+     * runs, so a resumed run skips start and returns Unit. start must give back
+     * COROUTINE_SUSPENDED if its call suspended; any other value is dropped.
+     */
+    private inline fun startOnce(result: Result<Any?>, start: () -> Any?): Any? {
+        result.getOrThrow()
+        if (state == 0) {
+            state = 1
+            if (start() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             0 -> {
@@ -108,42 +124,26 @@
                 Unit
             }
 
-            1 -> {
+            1 -> startOnce(result) {
                 // State 1 means fetchAll has already finished, so resumption goes straight to Unit
                 // without fetching again.
-                result.getOrThrow()
-                if (state == 0) {
-                    val event = captured as VodRepository
-                    state = 1
-                    if (event.fetchAll(this@SuspendTaskLambda) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-
-            2 -> {
-                result.getOrThrow()
-                if (state == 0) {
-                    val owner = captured as g0.g_2
-                    state = 1
-                    if (ac.g0_2.k(ac.h1_2(owner, null, 2), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-
-            3 -> {
-                result.getOrThrow()
-                if (state == 0) {
-                    val owner = captured as e0.z0_2
-                    state = 1
-                    // state is set before the collect call so that the resumed run skips the setup
-                    // and returns Unit.
-                    val seen = m.f0_2()
-                    val flow = owner.a.a_2
-                    val collector = dc.e_2(2, seen, owner)
-                    dc.w_2.j(flow, collector, this)
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
+                val event = captured as VodRepository
+                event.fetchAll(this@SuspendTaskLambda)
+            }
+
+            2 -> startOnce(result) {
+                val owner = captured as g0.g_2
+                ac.g0_2.k(ac.h1_2(owner, null, 2), this)
+            }
+
+            3 -> startOnce(result) {
+                val owner = captured as e0.z0_2
+                val seen = m.f0_2()
+                val flow = owner.a.a_2
+                val collector = dc.e_2(2, seen, owner)
+                // The result of j is ignored on purpose: starting it always counts as a suspension.
+                dc.w_2.j(flow, collector, this)
+                COROUTINE_SUSPENDED
             }
 
             4 -> {
@@ -186,44 +186,29 @@
                 ids.mapNotNull { id -> channels[id] }.filterNot { sourceId -> sourceId.sourceId in existing }.take(state)
             }
 
-            6 -> {
-                result.getOrThrow()
-                if (state == 0) {
-                    val ref = pb.s_2()
-                    val owner = captured as o0.t4
-                    val flow = owner.x.a_2
-                    val collector = dc.e_2(7, ref, owner)
-                    state = 1
-                    dc.w_2.j(flow, collector, this)
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-
-            7 -> {
-                result.getOrThrow()
-                if (state == 0) {
-                    val first = pb.s_2()
-                    val second = pb.s_2()
-                    val third = pb.s_2()
-                    val owner = captured as q.z_2
-                    val flow = owner.x.a_2
-                    val collector = e0.v_2(first, second, third, owner, 2)
-                    state = 1
-                    dc.w_2.j(flow, collector, this)
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-
-            8 -> {
-                result.getOrThrow()
-                if (state == 0) {
-                    val owner = captured as q.f0_2
-                    state = 1
-                    if (ld.l_2.b(owner, null, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            6 -> startOnce(result) {
+                val ref = pb.s_2()
+                val owner = captured as o0.t4
+                val flow = owner.x.a_2
+                val collector = dc.e_2(7, ref, owner)
+                dc.w_2.j(flow, collector, this)
+                COROUTINE_SUSPENDED
+            }
+
+            7 -> startOnce(result) {
+                val first = pb.s_2()
+                val second = pb.s_2()
+                val third = pb.s_2()
+                val owner = captured as q.z_2
+                val flow = owner.x.a_2
+                val collector = e0.v_2(first, second, third, owner, 2)
+                dc.w_2.j(flow, collector, this)
+                COROUTINE_SUSPENDED
+            }
+
+            8 -> startOnce(result) {
+                val owner = captured as q.f0_2
+                ld.l_2.b(owner, null, this)
             }
 
             9 -> {
@@ -261,16 +246,11 @@
                 COROUTINE_SUSPENDED
             }
 
-            10 -> {
-                result.getOrThrow()
-                if (state == 0) {
-                    val owner = captured as q.b1_2
-                    val flow = r0.b_2.A(oc.q_2(5, owner))
-                    val action = b0.e_2(owner, null, 20)
-                    state = 1
-                    if (dc.x_2.d(flow, action, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+            10 -> startOnce(result) {
+                val owner = captured as q.b1_2
+                val flow = r0.b_2.A(oc.q_2(5, owner))
+                val action = b0.e_2(owner, null, 20)
+                dc.x_2.d(flow, action, this)
             }
 
             11 -> {
@@ -309,16 +289,10 @@
                 value
             }
 
-            14 -> {
+            14 -> startOnce(result) {
                 val node = captured as w1.e0_2
-                result.getOrThrow()
-                if (state == 0) {
-                    val handler = node.z
-                    // The label here is 2, not 1, and any nonzero state skips the handler.
-                    state = 2
-                    if (handler.invoke(node, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                Unit
+                val handler = node.z
+                handler.invoke(node, this)
             }
 
             15 -> {
